The geographic restriction summary does not always match what it asks the user to confirm. When only one end of the validity period is given, the screen says "illimitato" and hides the end date, yet the request still carries the single date that was given. The user approves an unlimited restriction and a limited one is sent.

The summary should state the period that will be sent: a start date alone, an end date alone, both, or none. Screens for a full period and for no period should look as they do today, and the request must carry the same values as now.

This screen is the last thing a user reads before confirming a change to a card, so its one duty is to say what is about to be sent. For the validity period it does that in two of four cases. The two bounds arrive as longs, and each can be absent independently of the other, but the display code only knows "both are there" and "anything else".

The cause is the `hasValidity` flag, computed as `validityFrom > 0 && validityTo > 0`. When it is false, the display code sets the title to "Validità", writes "illimitato" and hides the end-date container. The payload does not use that flag at all. It tests each bound separately, sending `validityFrom > 0 ? validityFrom : null` and the same for `validityTo`. So two pieces of code interpret the same pair of numbers by different rules, and with exactly one bound they disagree.

Take a start of 1546300800000, which is 1 January 2019, and an end of 0. Today `hasValidity` is false, so the start date is formatted into `dateFromText` and then immediately overwritten with "illimitato". The payload, however, gets 1546300800000 as its start and null as its end. Under the new lines the title reads "Validità dal", the row below shows that January date in the dotted format, the end row is hidden, and the payload still gets 1546300800000 and null.

The mirror case is worse for the user. With a start of 0 and an end of 1561852800000, which is 30 June 2019, the screen today promises an unlimited restriction while the request carries an expiry. With the new lines the title is "Validità fino al" and the row shows the June date. The payload gets null and 1561852800000, as it does now.

The display code also has a fallback that never reaches the user. When `validityFrom` is not positive, it formats the card's issue date from `cartaInfo.getDataEmissione()`. But in precisely that situation `hasValidity` is false, so the text is replaced a few lines later. I considered bringing the fallback to life for the end-only case, showing the issue date as the start. I reject that because the request sends null as the start, and a date nobody chose would again make the summary say something the request does not.

The smallest repair would be two more branches in the display code, still testing the raw longs. That fixes the wording but leaves the rule for "is this bound given" written out in several places, which is how the two sides drifted apart. I prefer one small value, `ValidityPeriod`, that turns the two longs into two nullable bounds once. The screen asks it which bounds exist, and the payload takes the bounds from it directly. The agreement then follows from the structure and does not depend on two conditions staying aligned.

I keep that class private and nested, because nothing outside this fragment needs it. It holds two `Long` fields and a single `toBound` conversion that keeps the existing comparison: strictly greater than zero is a bound, while 0 and negative numbers become null. It replaces the two long fields and the boolean, so no second copy of the bounds remains that someone could read by mistake.

For the single-bound layouts I reuse what the unlimited case already does: change the title, put one value in `dateFromText`, and hide `containerDateTo`. That means an end date alone appears in a view named for the start date, which is slightly awkward, so a comment on the helper says that the title carries the meaning. The alternative, keeping both rows and leaving one blank or filled with "illimitato", depends on how the rows are labelled in the layout, and it reads less clearly than one titled line. The layout should still be checked once on a device, to be sure that no fixed label sits beside the row.

The wording stays in the code as literals, because "Validità" and "illimitato" are already written there that way. Moving only the new titles to string resources would split one small set of texts between two places, and moving all of them would be a separate job touching other files.

The full period must not change. With both example dates given, today's code formats both values and leaves the title and container alone, and the new first branch does the same. I deliberately do not set the container to visible or rewrite the title there, since whatever the layout defines is what users see now. With neither bound, the last branch produces the same title, the same "illimitato" and the same hidden container as before.

One side effect in the case with no start date is that the issue date is no longer read, since nothing displays it. If a card comes without one, the old lines would probably fail on unboxing a missing value before "illimitato" was ever written; the new lines have nothing to fail on there. For a card with an issue date there is no difference.

Callers are unaffected. The fragment is created by the main geocontrol screen through `newInstance`, and its parameters, their order and the bundle keys all stay put, so arguments already saved in a bundle are still read the same way. What I do add is a sentence in the factory's comment saying that 0 or less leaves a side open and that the two sides are independent, because that is the contract the summary now honours. I do not reject a start later than its end: today's code passes such a pair through, and choosing valid dates probably belongs to the screen where they are picked.

On the payload side, the setters already receive a `Long` or null from the conditional expressions, so handing them `getStart()` and `getEnd()` gives the same types and values. The conversion returns the long boxed or null, and nothing unboxes it unless a presence check has been made first. In the display code, the formatting helper takes a primitive `long`, and every call to it sits in a branch where the matching `hasStart()` or `hasEnd()` has just returned true.

A test should drive the fragment with the four combinations and check the title, the visible row and the container together with the captured payload, because the point is their agreement. The start-only and end-only cases are the ones that fail today. It should also pin the edges of the comparison: a bound of 0 and one of -1 are open, and a bound of 1 is given. Finally, it should confirm that the full period leaves the title from the layout untouched.

@@ -108,20 +108,15 @@
     private String authType;
     private String zonaTarget;
     /**
-     * Epoch milliseconds; a value of 0 or less means the bound was not given and is sent as null
-     * in the result request.
-     */
-    private long validityFrom;
-    private long validityTo;
-    /**
-     * True only when both bounds are positive; for example from=0 and to>0 gives false, and the
-     * screen shows an unlimited validity.
-     */
-    private boolean hasValidity;
+     * Built once in onCreate; the screen and the result request both read it, so the period the
+     * user confirms is the period that is sent.
+     */
+    private ValidityPeriod validity;
 
     /**
      * Factory that stores every input in the arguments Bundle so the fragment can rebuild its
-     * state after being recreated; the three card objects must be Parcelable.
+     * state after being recreated; the three card objects must be Parcelable. The validity bounds
+     * are epoch milliseconds and independent of each other: 0 or less leaves that side open.
      */
     public static CarteGeocontrolRiepilogoFragment newInstance(CarteDetail carteDetail, InfoCartaOutput cartaInfo, CardBlock cardBlock,
                                                      String zonaTarget, long validityFrom, long validityTo) {
@@ -153,9 +148,8 @@
         cartaInfo = getArguments().getParcelable(PARAM_CARD_INFO);
         cardBlock = getArguments().getParcelable(PARAM_CARD_BLOCK);
         zonaTarget = getArguments().getString(PARAM_ZONA_TARGET);
-        validityFrom = getArguments().getLong(PARAM_VALIDITY_FROM);
-        validityTo = getArguments().getLong(PARAM_VALIDITY_TO);
-        hasValidity = validityFrom > 0 && validityTo > 0;
+        validity = new ValidityPeriod(getArguments().getLong(PARAM_VALIDITY_FROM),
+                getArguments().getLong(PARAM_VALIDITY_TO));
     }
 
     @Nullable
@@ -193,16 +187,7 @@
         }
 
         geocontrolText.setText(geocontrolZone);
-        // When there are no validity bounds, this formatted date is replaced just below by
-        // "illimitato", and the end-date row is hidden.
-        dateFromText.setText(DateUtils.formatDateObject(DateUtils.DateFormats.DDMMYYYYDotSeparator, new Date(validityFrom > 0 ? validityFrom : cartaInfo.getDataEmissione())));
-        if (hasValidity) {
-            dateToText.setText(DateUtils.formatDateObject(DateUtils.DateFormats.DDMMYYYYDotSeparator, new Date(validityTo)));
-        } else {
-            validityTitleText.setText("Validità");
-            dateFromText.setText("illimitato");
-            containerDateTo.setVisibility(View.GONE);
-        }
+        populateValidity();
 
         // Tags this step for analytics with the feature, flow and confirm-step names taken from
         // string resources.
@@ -266,6 +251,38 @@
         CardUIHelper.bindCard(getView(), carteDetail, cartaInfo, cardBlock);
     }
 
+    /**
+     * Describes the validity period exactly as the result request will carry it: both dates, the
+     * start alone, the end alone, or no limit at all.
+     */
+    private void populateValidity() {
+        if (validity.hasStart() && validity.hasEnd()) {
+            // A full period uses both rows and keeps the title given by the layout.
+            dateFromText.setText(formatValidityDate(validity.getStart()));
+            dateToText.setText(formatValidityDate(validity.getEnd()));
+        } else if (validity.hasStart()) {
+            showSingleValidityRow("Validità dal", formatValidityDate(validity.getStart()));
+        } else if (validity.hasEnd()) {
+            showSingleValidityRow("Validità fino al", formatValidityDate(validity.getEnd()));
+        } else {
+            showSingleValidityRow("Validità", "illimitato");
+        }
+    }
+
+    /**
+     * Shows the period on one row and hides the end-date row. The value always goes into
+     * dateFromText, even when it is an end date, so the title has to say what it means.
+     */
+    private void showSingleValidityRow(CharSequence title, CharSequence value) {
+        validityTitleText.setText(title);
+        dateFromText.setText(value);
+        containerDateTo.setVisibility(View.GONE);
+    }
+
+    private CharSequence formatValidityDate(long millis) {
+        return DateUtils.formatDateObject(DateUtils.DateFormats.DDMMYYYYDotSeparator, new Date(millis));
+    }
+
     private void startConfirmation() {
         // Takes the presenter's start path only when the network is available, fingerprint is
         // available and the presenter reports isValid; if any of these fails, the check dialog is
@@ -338,9 +355,9 @@
         dati.setCircuito(cartaInfo.getCircuito().trim());
 
         RequestEsitoGeoControlPayload payload = new RequestEsitoGeoControlPayload();
-        // Non-positive bounds become null instead of 0.
-        payload.setDataInizioVal(validityFrom > 0 ? validityFrom : null);
-        payload.setDataFineVal(validityTo > 0 ? validityTo : null);
+        // An open bound is null here, never 0; populateValidity describes these same two values.
+        payload.setDataInizioVal(validity.getStart());
+        payload.setDataFineVal(validity.getEnd());
         // Without a relationship id on the card, the first relationship of the session user's
         // customer profile is used; an empty list would throw here.
         payload.setIdRapporto(carteDetail.getIdRapporto() == null ?
@@ -511,4 +528,43 @@
         }
 
     }
+
+    /**
+     * The validity period of the restriction, each side of which is either set or open. The
+     * fragment arguments carry an open side as 0 or less; here it becomes null, the form in which
+     * the result request sends it.
+     */
+    private static final class ValidityPeriod {
+
+        /**
+         * Epoch milliseconds, or null when the period is open on that side.
+         */
+        private final Long start;
+        private final Long end;
+
+        ValidityPeriod(long from, long to) {
+            start = toBound(from);
+            end = toBound(to);
+        }
+
+        private static Long toBound(long millis) {
+            return millis > 0 ? millis : null;
+        }
+
+        boolean hasStart() {
+            return start != null;
+        }
+
+        boolean hasEnd() {
+            return end != null;
+        }
+
+        Long getStart() {
+            return start;
+        }
+
+        Long getEnd() {
+            return end;
+        }
+    }
 }
